A 2316 request goes out exactly as it was filled. A forgotten name or upload file ID simply drops out of the document, and an identification number with two digits swapped is sent like a correct one, so the caller learns of the slip only after a round trip. Callers should be able to ask a filled request, before sending, which of its essential fields are missing or blank and whether a resident identity number contradicts its own check character. Asking must be optional: sending, and the document sent, stay as they are today.

The process method copies each field into a JSONObject and hands the text to postProcess. Nothing between the setters and that call looks at the values. The comment on the name field says so openly: every field passes through without validation, and fastjson drops a null from the document. So a request that lacks its upload file ID produces a perfectly good JSON text with one key fewer, and the caller gets no hint of it on this side.

The second gap is the identification number. It is a long value that people type or copy, and it is the one field here that carries its own proof. An 18-character resident identity number ends in a check character computed from the 17 digits before it. That means a mistyped number can often be recognised locally, yet at present it travels like any other string.

Take 11010519491231002X, a well-formed number. Its 17 digits, multiplied by the standard weights, sum to 167, which leaves 2 when divided by 11, and position 2 in the table 10X98765432 is X. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6, not X. Under the present lines both values end up under IdentificationNumber and are sent. With the new method the first gives no complaint and the second gives one text saying that the check character does not match the digits.

The obvious alternative is to validate inside process and throw. I reject that because it changes what existing callers get. An existing test fills this request with Name, IdentificationNumber, ReturnImage and the rest, and such values are probably placeholders and not real numbers. There may also be callers who rely on the remote side to judge the data. Refusing to send would turn working calls into exceptions, so process must not consult the check at all.

A switch that makes process strict on demand is a milder form of the same idea. It adds state to an object that otherwise holds only the values of the request, and it still forces the answer into an exception. A separate question that returns a list is simpler: an empty list means nothing was found, and the caller decides whether to call process, show the texts to a user or ignore them. I call it findProblems and not something starting with get, so that bean-style tools do not take it for a property.

The list should contain all findings and not stop at the first. Someone filling a form wants to correct everything at once. If only the institution and serial number are set, the answer is three texts: UploadFileID is missing, IdentificationNumber is missing, Name is missing. Under the present lines the same request is sent with InstitutionID, TxCode and TxSN as its only keys, unless a remark or the image option was set.

Which fields count as essential is a judgement, and I want to be honest about it. InstitutionID and TxSN identify the request, and the upload file ID, name and identification number are what the header comment describes as its content. Remark is a free note, and the comment in process already treats an unset ReturnImage as a normal case, so neither is reported. This split probably agrees with the interface specification but still has to be checked against it. Since the report is only advice, a wrong guess blocks nobody.

Blank counts as missing. A string of spaces is not dropped by process, because only null is, so it goes out as a key with a useless value. For the person who has to repair the request the two cases are the same, and one wording covers both.

The number check has to be careful about what it judges. The field comment says only 证件号码, which does not limit it to resident identity cards, so a passport number or some other document must not be called wrong. I therefore judge only values that are exactly 17 digits followed by a digit or X. Anything else, including a resident number with a character lost, a letter O in place of a zero or a stray space at the end, gets no remark. That misses some slips, but a false alarm on a valid document would be worse, and the comment on the method should say where the limit lies.

A lowercase x at the end is compared as if it were uppercase. The digits are right in that case, and the check is about mistyped digits. The value itself is never rewritten: the report only reads the fields, so whatever the caller set is what process sends. Whether the remote side accepts the lowercase form is a separate matter that I leave alone.

The texts name the document key and never quote the value. These are a person's name and identity number, and a message is likely to end up in a log or on a screen. To keep the wording tied to what is actually sent, I want the five key names to exist once and to be used both where the document is built and where the problems are worded. The strings keep their exact present spelling, and the puts stay in the same sequence, so the document is built from the same keys and values as before. TxCode, ReturnImage and Remark are used in one place only and can stay literals.

The arithmetic is small enough to live here in two private helpers, one for the shape and one for the check character. Splitting them means the second may assume 17 digits and index freely, since it only runs after the first has agreed. A null number fails the shape test and is reported once, as missing, and not twice. The comments at the top, on name and on the identification number need a word about the new question, because a reader of those lines should learn that validation exists but that process does not apply it.

A test should pin down that a complete request with 11010519491231002X yields an empty list, as does the same number with a small x, and that 11010519491231020X yields exactly one text starting with IdentificationNumber. It should cover null and blank for each of the five fields, a number of another shape that is left unjudged, and an unset Remark and ReturnImage that draw no comment. Most important, it should show that a request with problems is still sent by process with the same document as today.

@@ -2,8 +2,13 @@
  * Builds the request body for transaction code 2316, carrying an upload file ID, a name and an
  * identification number. The constructor sets txCode, setters fill the fields, and process
  * serializes them into a JSONObject and passes the JSON text to the inherited postProcess.
+ * findProblems can be asked beforehand what looks wrong with the filled fields; process itself
+ * does not consult it.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,13 +16,25 @@
 
 public class Tx2316Request extends TxBaseRequest
 {
+	// Document keys that process writes and findProblems names in its texts
+	private static final String KEY_INSTITUTION_ID = "InstitutionID";
+	private static final String KEY_TX_SN = "TxSN";
+	private static final String KEY_UPLOAD_FILE_ID = "UploadFileID";
+	private static final String KEY_IDENTIFICATION_NUMBER = "IdentificationNumber";
+	private static final String KEY_NAME = "Name";
+
+	// Weights of the 17 digits of a resident identity number, and the check character for each
+	// remainder of the weighted sum divided by 11
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String RESIDENT_ID_CHECK_CHARACTERS = "10X98765432";
+
 	// 金融机构代码
 	private String institutionID;
 	// 平台流水号
 	private String txSN;
 	/**
-	 * Sent under the Name key; like every field here it passes through without validation, and
-	 * fastjson drops it from the document when it is null.
+	 * Sent under the Name key; like every field here it passes through process without validation,
+	 * and fastjson drops it from the document when it is null. findProblems reports that case.
 	 */
 	private String name ;
 	// 备注信息
@@ -29,6 +46,7 @@
 	private String uploadFileID;
 	/**
 	 * 证件号码
+	 * Sent as set; findProblems checks the last character of an 18-character resident number.
 	 */
 	private String identificationNumber ;
 
@@ -47,18 +65,66 @@
 	{
 		// 生成 JSONObject 对象
 		JSONObject json = new JSONObject();
-		json.put("InstitutionID", institutionID);
+		json.put(KEY_INSTITUTION_ID, institutionID);
 		json.put("TxCode", txCode);
-		json.put("TxSN", txSN);
-		json.put("UploadFileID", uploadFileID);
-		json.put("IdentificationNumber", identificationNumber);
+		json.put(KEY_TX_SN, txSN);
+		json.put(KEY_UPLOAD_FILE_ID, uploadFileID);
+		json.put(KEY_IDENTIFICATION_NUMBER, identificationNumber);
 		// ReturnImage goes out as whatever string the caller set; this class applies no default,
 		// so leaving it unset omits the key.
 		json.put("ReturnImage", returnImage);
 		json.put("Remark", remark);
-		json.put("Name",name) ;
+		json.put(KEY_NAME, name);
 		String document = json.toString();
 		postProcess(document);
+	}
+
+	/**
+	 * Lists what looks wrong with the fields as they are set now, one text per problem, each
+	 * starting with the document key it concerns. The list is empty when nothing was found. The
+	 * texts never quote a value, and nothing is changed or sent.
+	 *
+	 * An identification number is judged only when it is 17 digits followed by a digit or X; any
+	 * other shape may belong to another kind of document and is not reported.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		reportIfMissing(problems, KEY_INSTITUTION_ID, institutionID);
+		reportIfMissing(problems, KEY_TX_SN, txSN);
+		reportIfMissing(problems, KEY_UPLOAD_FILE_ID, uploadFileID);
+		reportIfMissing(problems, KEY_IDENTIFICATION_NUMBER, identificationNumber);
+		reportIfMissing(problems, KEY_NAME, name);
+		if (hasResidentIdShape(identificationNumber) && !hasMatchingCheckCharacter(identificationNumber))
+		{
+			problems.add(KEY_IDENTIFICATION_NUMBER + " has a check character that does not match its digits");
+		}
+		return problems;
+	}
+
+	private static void reportIfMissing(List<String> problems, String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static boolean hasResidentIdShape(String number)
+	{
+		return number != null && number.matches("[0-9]{17}[0-9Xx]");
+	}
+
+	// Expects a number that hasResidentIdShape has accepted
+	private static boolean hasMatchingCheckCharacter(String number)
+	{
+		int sum = 0;
+		for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		char expected = RESIDENT_ID_CHECK_CHARACTERS.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(RESIDENT_ID_WEIGHTS.length)) == expected;
 	}
 
 	public String getInstitutionID()
